When the same annotation is added to an annotation type more than once, its per-annotation entry is replaced, yet its confusion matrix is merged into the type total again and its predictions are appended again. The type-level matrix and the predictions later used for the type ROC then count that annotation twice, while the per-annotation breakdown shows it only once. The report becomes internally inconsistent. Adding an annotation again should replace its earlier results everywhere, so every annotation counts exactly once in the type totals. This also corrects the doc comments that currently describe the double counting.

Today `updateStats` does three things with each entry. It puts a new `PerformanceOnAnnotation` into `performanceOnAnnotationMap` under the entry's key. It merges the entry's matrix into `performance`. It appends the predictions to `predictions`. The map overwrites on a repeated key, but the other two only accumulate. The Javadoc on the method admits this: the totals count a repeated key twice. So the type matrix and the per-annotation breakdown stop agreeing. The same goes for the type ROC, which the owner builds from `getPredictions` and passes to `setRoc`.

Take an annotation "A" whose matrix holds, say, three true positives, together with five predictions, and pass it in twice. Under the present lines the map holds one entry for "A". The type matrix has received two merges of the same counts, which probably means six true positives. The predictions list holds ten items, and the type ROC built from it weights "A" double. Under the new lines the map still holds one entry. The matrix is rebuilt from the single stored matrix for "A", probably three true positives, and the predictions list holds the five predictions once.

The root cause is that the class keeps only running totals. It cannot take back what an earlier call contributed. I would rather not subtract from a `ConfusionMatrix`, because the only operation this class relies on is `merge`, and I do not want to guess at a subtraction API. Instead I keep the raw inputs per annotation: one `LinkedHashMap` from key to `ConfusionMatrix` and one from key to a copy of its prediction list. When a key repeats, I recompute the totals from those maps. I build a fresh `ConfusionMatrixImp`, merge every stored matrix into it, then clear the predictions list and refill it from the stored lists. That uses only the constructor and `merge`, which the file already calls the same way.

I keep the common path as it is. For a key seen for the first time, the method still merges into `performance` and appends to `predictions` exactly as now. A run with unique keys therefore produces the same objects, the same values and the same prediction order as before. The rebuild only happens on the repeat path. `LinkedHashMap` keeps annotations in first-insertion order, so after a rebuild the predictions appear grouped by annotation in the order the annotations were first added. The replaced annotation sits in its original slot rather than at the end. The type ROC should not depend on prediction order anyway, since it is built from the whole set.

One thing I want to preserve is that `getPredictions` returns a live list. The owner may hold that reference while adding annotations. So on rebuild I clear and refill the same `ArrayList` rather than assign a new one. `performance` is different. I do not know of a way to reset a matrix in place, so on the repeat path the field is reassigned to the freshly built matrix. The report code asks `getPerformance` at report time, so it gets the corrected matrix. A caller that grabbed the matrix earlier and kept it would still see the old object. That is probably acceptable, and it is no worse than today, where the same object carries wrong counts.

I copy the predictions into a new list when storing them per annotation. That way a caller reusing or mutating its own list afterwards cannot corrupt a later rebuild. This matches the present behaviour, where `addAll` already takes a snapshot of the items into the running list. The matrix is stored by reference. That is no different from today, where it is merged immediately, as long as `merge` only changes the receiver, which is probably how it works.

The per-type ROC set through `setRoc` is still the owner's job. If an annotation is replaced after `setRoc` has been called, that ROC is stale until the owner rebuilds it. That is the same contract as for adding a new annotation late, and the class header already says the owner builds it once all annotations are added. I have to fix three comments that would otherwise be false. The header says predictions are always appended. The `updateStats` Javadoc describes the double counting. The `getPredictions` Javadoc says the list only grows, but it is now refilled when an annotation is replaced.

Edge cases: passing the same key with an empty prediction list replaces that annotation's predictions with nothing, and its matrix with the new one. That is the intended "latest wins" semantics, the same semantics the map has always had. Passing many distinct keys never triggers a rebuild, so the normal path only adds the cost of storing each annotation's inputs. A rebuild is linear in the total number of stored predictions, which is fine for a report aggregate.

A test should add annotation "A" with some matrix and predictions, add "B", then add "A" again with different values. It should then check four things. The map has two entries. `getPerformance` equals a fresh matrix merged with the second "A" matrix and the "B" matrix. `getPredictions` contains exactly the second "A" list plus the "B" list. The list returned before the repeat is the same instance afterwards. A second test with unique keys only should confirm that totals and prediction order match plain accumulation.

@@ -1,7 +1,8 @@
 /*
  * Aggregates results for all annotations of one annotation type. Each updateStats call stores a
  * per-annotation entry with its own smoothed ROC, merges that annotation's confusion matrix into
- * the running type total, and appends its predictions. The type-level ROC is not computed here.
+ * the running type total, and appends its predictions. Adding an annotation again replaces its
+ * earlier results instead of counting them twice. The type-level ROC is not computed here.
  * The owner builds it from getPredictions once all annotations are added, then passes it to
  * setRoc.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,8 @@
     private Map<String, PerformanceOnAnnotation> performanceOnAnnotationMap;
     private Roc roc;
     private List<Prediction> predictions;
+    private Map<String, ConfusionMatrix> matricesByAnnotation;
+    private Map<String, List<Prediction>> predictionsByAnnotation;
 
     public String getName() {
         return name;
@@ -47,21 +51,45 @@
         this.performance = new ConfusionMatrixImp();
         this.predictions = new ArrayList<>();
         this.performanceOnAnnotationMap = new HashMap<>();
+        this.matricesByAnnotation = new LinkedHashMap<>();
+        this.predictionsByAnnotation = new LinkedHashMap<>();
     }
 
     /**
-     * A repeated key replaces the stored per-annotation entry, yet its matrix is still merged and
-     * its predictions still appended, so the totals count it twice.
+     * A repeated key replaces the earlier results of that annotation everywhere: its stored
+     * per-annotation entry, its share of the type confusion matrix and its predictions, so each
+     * annotation is counted once in the totals.
      */
     public void updateStats(Map.Entry<String, ConfusionMatrix> confusionMatrixEntry, List<Prediction> predictions) {
+        String key = confusionMatrixEntry.getKey();
         Roc roc = new RocHelper().createRoc(predictions).smooth();
-        this.performanceOnAnnotationMap.put(confusionMatrixEntry.getKey(), new PerformanceOnAnnotation(confusionMatrixEntry, roc));
-        this.performance.merge(confusionMatrixEntry.getValue());
-        this.predictions.addAll(predictions);
+        this.performanceOnAnnotationMap.put(key, new PerformanceOnAnnotation(confusionMatrixEntry, roc));
+        boolean replaced = this.matricesByAnnotation.containsKey(key);
+        this.matricesByAnnotation.put(key, confusionMatrixEntry.getValue());
+        this.predictionsByAnnotation.put(key, new ArrayList<>(predictions));
+        if (replaced) {
+            rebuildTotals();
+        } else {
+            this.performance.merge(confusionMatrixEntry.getValue());
+            this.predictions.addAll(predictions);
+        }
+    }
+
+    private void rebuildTotals() {
+        ConfusionMatrix total = new ConfusionMatrixImp();
+        for (ConfusionMatrix matrix : this.matricesByAnnotation.values()) {
+            total.merge(matrix);
+        }
+        this.performance = total;
+        this.predictions.clear();
+        for (List<Prediction> annotationPredictions : this.predictionsByAnnotation.values()) {
+            this.predictions.addAll(annotationPredictions);
+        }
     }
 
     /**
-     * Returns the live list, which grows with each updateStats call.
+     * Returns the live list, which grows with each updateStats call for a new annotation and is
+     * refilled when an annotation is replaced.
      */
     public List<Prediction> getPredictions() {
         return predictions;
